When the model list is refreshed, one bad entry can spoil the whole result. If the details request for a single model throws, every freshly listed model is dropped and the user gets the old cached list, or nothing. A blank model name becomes an unusable entry. Keep the good models, skip blank names, and don't cache a list whose details are incomplete. If the server itself cannot be reached, the cached list should still be returned.

`fetchOllamaModelsCached` asks the server for the model names and then calls `fetchModelDetails` once per name inside the `map`. Both steps share one `try`, so the outer `catch (_: Exception)` treats a failed details request for one model exactly like a failed list request. It falls back to `readOllamaCache` or `emptyList()`, although the names have already arrived. The details only feed `isDerived` and the description, so losing them for one model should not cost the user the others.

The code already has a sensible result for missing details: when `detail` is null, `isDerived` is false and the description is "". I can therefore catch the exception around the single lookup and produce null, and the rest of the `map` body works as it is. Whether `fetchModelDetails` turns some failures into null by itself still has to be checked. A null returned that way keeps its present treatment, including being cached.

Catching everything per model would go too far, though. If the server dies halfway through, each remaining model would probably wait for its own timeout, and the user would get a list without descriptions although a complete cached one may exist. So socket errors, timeouts, an unknown host and an interrupt are rethrown to the outer `catch`, which answers from the cache as it does now. I prefer this to counting failures, because the exception type already tells whether the next request has any chance. One slow model that times out still ends the refresh, which is today's behaviour.

The cache write needs care too. At present an exception from a details request skips `writeOllamaCache`, because control jumps to the `catch`. Once the exception is handled per model, the write would run and could replace good descriptions with empty ones. I track whether every lookup finished without throwing and write only then. The cost is that a model which always throws keeps the cache from being updated, but that is no worse than now.

Take a server that lists "base" and "gone", where the request for "gone" throws a `FileNotFoundException`. Today the result is the cached list, or an empty one. Afterwards it is two items, with "gone" having an empty description and `isDerived` false, and the cache is left alone. If the request for "gone" throws a `ConnectException` instead, the cached list is returned both before and after. For the names "base" and "", if no request throws, today's result includes an item whose second argument is "ollama:" and whose label is only the suffix. Afterwards only "base" remains, and no details are requested for the blank name.

A test should pin down the `FileNotFoundException` case with an existing cache, checking both the returned items and that the stored list is unchanged. It should also cover a connection failure during a details request, a blank name among valid ones, and a fully successful refresh that still writes the cache. If every name is blank, the result is an empty list, and that is cached like any other completed refresh. The comment above the `try` promises the cached list on any failure, so it has to be reworded as well.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import helium314.keyboard.R
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import sh.calvin.reorderable.ReorderableLazyListState
 import helium314.keyboard.compat.sh.calvin.reorderable.reorderableKeys
 
@@ -19,6 +22,13 @@
     }
 }
 
+/**
+ * True if a failed details request means that asking for further models is pointless: the server
+ * cannot be reached, or the thread was interrupted. Other failures concern a single model.
+ */
+private fun abortsModelFetch(e: Exception): Boolean =
+    e is SocketException || e is SocketTimeoutException || e is UnknownHostException || e is InterruptedException
+
 internal fun fetchOllamaModelsCached(prefs: SharedPreferences, context: Context, forceRefresh: Boolean): List<helium314.keyboard.latin.ai.ModelItem> {
     val filter = prefs.getString("ai_model_filter", "both") ?: "both"
     // With the "cloud" filter, no Ollama request is made and the cache is not read.
@@ -32,19 +42,28 @@
         SecureApiKeys.readOllamaCache(prefs, configuredNorm, fallbackNorm)?.let { return it }
     }
     val resolvedUrl = AiServiceSync.resolveOllamaBaseUrl(prefs)
-    // On any failure, even with forceRefresh, the cached list is returned, or an empty list if
-    // there is none.
+    var allDetailsLoaded = true
+    // If the list cannot be fetched or the server goes away meanwhile, even with forceRefresh, the
+    // cached list is returned, or an empty list if there is none. A failure that concerns a single
+    // model only costs that model its details.
     return try {
-        AiServiceSync.fetchOllamaModels(resolvedUrl).map { m ->
+        AiServiceSync.fetchOllamaModels(resolvedUrl).filter { it.isNotBlank() }.map { m ->
             val suffix = context.getString(R.string.ai_model_suffix_ollama)
-            val detail = AiServiceSync.fetchModelDetails(resolvedUrl, m)
+            val detail = try {
+                AiServiceSync.fetchModelDetails(resolvedUrl, m)
+            } catch (e: Exception) {
+                if (abortsModelFetch(e)) throw e
+                allDetailsLoaded = false
+                null
+            }
             // a model built on top of another one carries its own system prompt
             val isDerived = detail != null && detail.parentModel.isNotBlank()
             // Only derived models get a description, their own system prompt. A blank prompt gives
             // "".
             val desc = if (isDerived && detail != null) (detail.system.takeIf { it.isNotBlank() } ?: "") else ""
             ModelItem("$m$suffix", "ollama:$m", desc, isDerived)
-        }.also { SecureApiKeys.writeOllamaCache(prefs, resolvedUrl, it) }
+            // An incomplete list must not replace cached descriptions.
+        }.also { if (allDetailsLoaded) SecureApiKeys.writeOllamaCache(prefs, resolvedUrl, it) }
     } catch (_: Exception) { SecureApiKeys.readOllamaCache(prefs, configuredNorm, fallbackNorm) ?: emptyList() }
 }
 
